Tapping a saved coupon can open or act on the wrong coupon. Each row's click handler is given the position the row had when it was last bound. When a coupon is deleted and only that removal is announced to the list, the rows below slide up without being bound again. Their handlers keep their old positions, so a tap opens the next coupon down. A tap on the last row can point past the end of the list. A tap should always act on the coupon the row shows at that moment, and taps on a row that is going away should do nothing.

Right now `onBindViewHolder` ends by setting a new `CouponRowClickListener` on the row box. That listener is built from the holder, the adapter and the `position` argument of that bind. The position is frozen into the listener. It stays correct only until the list changes under the row without that row being bound again. Deletion is exactly that case. `DeleteCouponListener` removes `savedCoupons.get(position)` and writes the list back to preferences. If that is followed by a notify for just the removed item, which is probably how the removal is shown, the rows that shift up keep their old listeners. `ViewCouponListener` then reads `savedCoupons.get(position)` with a stale index.

Take three coupons A, B and C at positions 0, 1 and 2, and delete A. Today the row showing B still holds a listener with position 1, so a tap on B opens C. The row showing C still holds position 2, which is now past the end of a two-item list, so a tap there would probably fail on `get(2)`. With the fix, the listener asks the holder where it is at the moment of the tap. The row showing B reports 0 and opens B. The row showing C reports 1 and opens C.

Rebinding every row after each deletion would hide the problem, but it throws away the item animations. It also leaves the adapter correct only as long as every caller remembers to notify broadly. Fixing it where the position is read is the better choice. RecyclerView already tracks where each holder currently sits, and `getAdapterPosition` gives that value, or `RecyclerView.NO_POSITION` while the holder is being removed or before layout settles. I use `getAdapterPosition` rather than the newer binding-position call so this works on older RecyclerView releases too. Because the position is looked up at tap time, the listener no longer needs to be recreated on every bind. It can be attached once, when the view holder is created.

So the click wiring leaves `onBindViewHolder`, which goes back to only filling in the texts. `SavedCouponHolder` looks up its `LinearLayout` box once in its constructor and keeps it in a field, so `onCreateViewHolder` can attach one listener to it. That listener hands the holder and the tapped view to a small private method on the adapter. The method reads the current position, returns quietly when it is `NO_POSITION` or not below `savedCoupons.size()`, and otherwise builds a `CouponRowClickListener` with the holder, this adapter and the fresh position and calls its `onClick`. The class that does the real work and its constructor stay as they are. `DeleteCouponListener` and `ViewCouponListener` get their position from it and should now receive a current one. The bounds check against the list size matters because `SavedCouponFragment` clears and refills `savedCoupons` in place. A tap that lands between that refill and the matching notify could otherwise report a position the new list does not have.

Nothing else a caller sees changes. The `savedCoupons` and `context` fields, the constructor and the holder constructor's signature stay the same. `context` is still filled in from `viewGroup.getContext()` in `onCreateViewHolder`. The new `rowBox` field on the holder is only an addition. The header comment currently says the box gets a listener built from the row's position. That will no longer be true, so I rewrite it to say the listener is attached at creation and looks up the position on each tap.

One edge case is a recycled holder. It keeps the same listener, and its position is whatever RecyclerView reports when it is tapped, so no stale value can survive recycling either. Another is a row that is still on screen during its removal animation. It reports `NO_POSITION`, and the tap is ignored instead of opening a neighbour.

A test should build the adapter over three coupons, lay it out, remove the first coupon from `savedCoupons` and notify only that removal. Tapping the row that shows the second coupon should then act on index 0. Tapping the last row should act on index 1 and not fail. A second case should check that a tap on a holder with no position does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists saved coupons. Each row shows the date and name, the match count and the total odds to two
- * decimals. Its row box gets a CouponRowClickListener built from the holder, this adapter and the
- * row's position. The list is kept by reference, and context is filled in only when a row view is
- * created.
+ * decimals. Each row box gets one click listener when its view is created; on a tap it looks up
+ * the row's current position and hands the holder, this adapter and that position to a
+ * CouponRowClickListener, so rows that shifted after a removal still open their own coupon. The
+ * list is kept by reference, and context is filled in only when a row view is created.
  */
 package app.guess;
 
@@ -36,7 +37,6 @@
             String format = String.format("%.2f", Arrays.copyOf(new Object[]{this.savedCoupons.get(position).getTotalRate()},1));
         ((TextView) holder.itemView.findViewById(R.id.savedCoupon_recycler_row_totalMatch)).setText(holder.itemView.getContext().getString(R.string.totalMatch) + " " + this.savedCoupons.get(position).getTotalMatch());
         ((TextView) holder.itemView.findViewById(R.id.savedCoupon_recycler_row_totalRate)).setText(holder.itemView.getContext().getString(R.string.totalRate) + " " + format);
-        ((LinearLayout) holder.itemView.findViewById(R.id.savedCoupon_recycler_row_box)).setOnClickListener(new CouponRowClickListener( holder, this, position));
     }
     @Override
     public SavedCouponAdapter.SavedCouponHolder onCreateViewHolder( ViewGroup viewGroup,  int viewType) {
@@ -46,7 +46,25 @@
         // context.
         this.context = context2;
         View view = inflate;
-        return new SavedCouponAdapter.SavedCouponHolder( view);
+        final SavedCouponAdapter.SavedCouponHolder holder = new SavedCouponAdapter.SavedCouponHolder( view);
+        // Attached once per holder; the position is resolved when the row is tapped, not when it
+        // is bound, because bound positions go stale when items are removed around the row.
+        holder.rowBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onRowClicked(holder, clicked);
+            }
+        });
+        return holder;
+    }
+    // Looks up where the tapped row sits in the list right now. Taps on a row that is being
+    // removed, or whose position is no longer inside the list, are ignored.
+    private void onRowClicked(SavedCouponHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.savedCoupons.size()) {
+            return;
+        }
+        new CouponRowClickListener( holder, this, position).onClick(clicked);
     }
     public SavedCouponAdapter(ArrayList<SavedCoupon> arrayList) {
         super();
@@ -54,8 +72,11 @@
         this.savedCoupons = arrayList;
     }
     public static final class SavedCouponHolder extends RecyclerView.ViewHolder {
+        // The tappable box of the row, found once so its click listener is attached only once.
+        public final LinearLayout rowBox;
         public SavedCouponHolder( View itemView) {
             super(itemView);
+            this.rowBox = (LinearLayout) itemView.findViewById(R.id.savedCoupon_recycler_row_box);
         }
     }
 }
